The notification dialog emphasises part of its default message, but a caller who supplies their own message through setTvContent gets plain text only. The emphasis is tied to fixed character positions in the default wording, so no screen can adapt the message and still make its key words stand out. Callers should be able to give their own message and say which words in it are emphasised, in the same look as the default. Words that do not occur in the message should simply be ignored. The default message and plain replacement text must keep behaving as they do now.

The dialog has one look for emphasis: bold, in my_color_222222, without underline. Today only setTvContentStyle applies it. That method takes whatever text tvContent already holds, wraps it in a SpannableStringBuilder and puts a ClickableSpan on the range from 2 to 8, end exclusive. The span is an anonymous class written straight into the setSpan call, so nothing else can use the style.

The other way to get text into the dialog is setTvContent with a single string. Its own comment says the result is a plain string and that the bold span is dropped. A caller with a different message therefore has to choose between the right words and the emphasis. That is the gap: the style exists, but it is locked to one piece of wording.

Simply running the existing styling again after replacing the text does not help, because the positions only make sense for the default wording. Take "Turn on notifications to see replies". Characters 2 to 7 of that are "rn on ", so the emphasis would begin in the middle of a word and end on a space. A text such as "Turn on" has only 7 characters, and setSpan would throw for the end index 8, as the comment on the method already warns.

Another option is to let callers pass a start and an end index. That is the smallest step from the present code, but it moves the same weakness to every caller: the numbers have to be counted by hand, and they go wrong silently as soon as the message is reworded or translated. Naming the words themselves is sturdier, and it reads better where the dialog is built. So I add a form of setTvContent that takes the message followed by any number of phrases.

With the message above and the phrase "notifications", the present single-string call shows everything in the plain style. Under the new form, indexOf finds the phrase at 8, its length is 13, and the span covers 8 to 21, end exclusive. Those are exactly the letters of the word, and the text around it is left as it is.

I want every occurrence of a phrase to be styled and not just the first, because a message that repeats a key word would otherwise look inconsistent. For "on and on" with the phrase "on", the search marks 0 to 2, continues from 2, marks 7 to 9, continues from 9 and stops. Continuing from the end of the last match also means one phrase never overlaps itself: "aaa" with "aa" gives a single range from 0 to 2.

That repetition matters for the span object. A SpannableStringBuilder holds a given span object at one range only, and setting the same object again moves it. If I created one span and reused it in the loop, only the last occurrence would end up emphasised. So the anonymous class moves behind createEmphasisSpan, which hands out a fresh object for each range. The drawing code inside it stays where it is, and the default text and custom texts cannot drift apart in style because both get their spans from there.

An empty phrase needs care. In Java, indexOf with an empty string reports a match at the position where the search starts, and adding a length of zero never moves forward, so the loop would not end. TextUtils.isEmpty stops that before the search, and it covers a null phrase as well. A phrase that is not in the message gives -1 straight away and marks nothing. I prefer that to an exception, since a message without its emphasis is still perfectly readable, and a translated text may well phrase things differently. Matching is exact and case-sensitive, which the comment states. Two different phrases may overlap each other; the shared characters then carry two spans that draw the same thing, so no merging is needed.

The default path has to stay as it is. setTvContentStyle still builds from the current text and still covers 2 to 8; the numbers just get the names DEFAULT_EMPHASIS_START and DEFAULT_EMPHASIS_END so that their tie to the default wording is written down. I leave the requirement of at least 8 characters alone, since the default text comes from the layout and relaxing the rule there is a separate matter. Both names are compile-time constants, so they are safe to read even if the base dialog runs its view setup from its constructor, which I would have to check.

Putting the builder into tvContent is the same step for both paths, so it goes into showStyledContent, together with the LinkMovementMethod assignment. Setting the movement method again for a custom text does no harm, and it keeps the two paths alike. The comment there currently speaks of "this span", which would no longer point at anything nearby, so it should speak of the emphasis span. Tapping emphasised words still does nothing; making them react is a different feature.

Existing callers of setTvContent with one string are unaffected. Java only considers a variable-arity method when no fixed-arity one applies, so a one-argument call keeps going to the present method and keeps showing plain text. The new form does differ on a null message, because SpannableStringBuilder cannot be built from null; I mark the parameter as NonNull to say so. It also shares the existing condition that tvContent is assigned in initView, so it has to be called after setup, and its comment should repeat that.

Two comments need to follow the behaviour. The file header mentions only the layout's text as styled, and should say that callers can replace it and name the phrases to emphasise. The comment on the one-string method says it drops the span set in setTvContentStyle, which becomes too narrow once another call can add spans, so it should speak of any emphasis and point to the new form.

A test should read tvContent's text as Spanned after setup and check that one ClickableSpan covers 2 to 8. It should then set the example message with "notifications" and expect one span from 8 to 21, set "on and on" with "on" and expect two separate spans, and pass an absent and an empty phrase and expect none. A last case should set a plain string after an emphasised one and expect no ClickableSpan to remain.

@@ -2,7 +2,8 @@
  * Asks the user to turn on notifications in a centered, full-width dialog. The open button sends
  * the user to the system notification settings, and cancel simply closes the dialog. Every
  * dismissal, from either button or any other path, saves a true flag through ShareUtil. During
- * view setup, part of the layout's content text is given a styled span.
+ * view setup, part of the layout's content text is given a styled span. Callers can replace that
+ * text and name the phrases in it that get the same style.
  */
 package com.velvivio.lbpet.base.widgets.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
 import com.velvivio.zcj_common_libs.base.BaseDialog;
 
 public class CommentMsgNotifcationDialog extends BaseDialog {
+    // Range of the emphasised part in the layout's default text, end exclusive. It fits that
+    // wording only; other texts are emphasised by phrase.
+    private static final int DEFAULT_EMPHASIS_START = 2;
+    private static final int DEFAULT_EMPHASIS_END = 8;
+
     TextView tvOpen;
     TextView tvContent;
     public CommentMsgNotifcationDialog(Activity context) {
@@ -72,14 +79,24 @@
     }
 
     /**
-     * Rebuilds the current text of tvContent with the characters at indices 2 to 7 (end index 8 is
-     * exclusive) drawn bold, in the my_color_222222 colour and without underline. The text must be
-     * at least 8 characters long, or setSpan throws.
+     * Rebuilds the current text of tvContent with the characters from DEFAULT_EMPHASIS_START up to
+     * DEFAULT_EMPHASIS_END (exclusive) drawn in the emphasis style. The text must be at least
+     * DEFAULT_EMPHASIS_END characters long, or setSpan throws.
      */
     private void setTvContentStyle(){
         String text=tvContent.getText().toString();
         SpannableStringBuilder builder=new SpannableStringBuilder(text);
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(createEmphasisSpan(),DEFAULT_EMPHASIS_START,DEFAULT_EMPHASIS_END,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showStyledContent(builder);
+    }
+
+    /**
+     * Creates a span that draws text bold, in the my_color_222222 colour and without underline.
+     * A span object can mark only one range of a text, so each emphasised range needs a new one.
+     */
+    private ClickableSpan createEmphasisSpan(){
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -92,16 +109,54 @@
             public void onClick(@NonNull View widget) {
 
             }
+        };
+    }
+
+    /**
+     * Gives the emphasis style to every place in builder where phrase occurs. Matching is exact
+     * and case-sensitive. A phrase that is empty or does not occur marks nothing.
+     */
+    private void emphasizePhrase(SpannableStringBuilder builder,String phrase){
+        // indexOf finds an empty phrase everywhere, so the loop below would never end.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
         }
-                ,2,8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text=builder.toString();
+        int start=text.indexOf(phrase);
+        while (start>=0) {
+            int end=start+phrase.length();
+            builder.setSpan(createEmphasisSpan(),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=text.indexOf(phrase,end);
+        }
+    }
+
+    /**
+     * Shows a text that carries emphasis spans in tvContent.
+     */
+    private void showStyledContent(SpannableStringBuilder builder){
         // A ClickableSpan only receives touches when the TextView uses LinkMovementMethod, and
-        // this span's onClick does nothing.
+        // the emphasis span's onClick does nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(builder);
     }
 
     /**
-     * Replaces the text with a plain string, which drops the bold span set in setTvContentStyle.
+     * Replaces the text and draws the given phrases in the same style as the emphasised part of
+     * the default text. Every occurrence of a phrase is styled, and a phrase that does not occur
+     * in content is ignored.
+     * tvContent is assigned in initView, so call this only after setup.
+     */
+    public void setTvContent(@NonNull String content,@NonNull String... emphasisPhrases){
+        SpannableStringBuilder builder=new SpannableStringBuilder(content);
+        for (String phrase : emphasisPhrases) {
+            emphasizePhrase(builder,phrase);
+        }
+        showStyledContent(builder);
+    }
+
+    /**
+     * Replaces the text with a plain string, which drops any emphasis. To emphasise words in the
+     * new text, pass them after it.
      * tvContent is assigned in initView, so call this only after setup.
      */
     public void setTvContent(String content){
